Scrolling an activity list does more work per row than it needs to. Every bind throws away the row's restriction chips and inflates new ones, even when the recycled row already had as many. It also formats a start date that the play tab never shows, and sets up the same theme list and colours again for each non-training item.

Make binding a recycled row cheap, so long lists scroll smoothly on slow devices. Rows must look exactly as they do now: same chips, order, texts and label colours. A hidden date view may stay unfilled.

Binding is the hot path of a recycler list: it runs for each row that scrolls into view, on the main thread, and has to fit in a frame along with measuring and drawing. So I look for work in it that gives the same answer every time, or whose result nobody sees. Three spots stand out, and one of them is far heavier than the others.

The heavy one is the restriction chips. The container is emptied with removeAllViews on every bind, and then model, origin, brand and emissions each inflate track_item_view again if they have something to say. Inflation walks compiled XML, resolves styles and constructs a TextView, which costs far more than setting text on a view that exists. An item with all four restrictions pays for four inflations each time it scrolls back in, and the four views it had before become garbage.

The comment there gives the reason for the clearing: a recycled container would otherwise keep the chips of the previous item. That concern is real, but throwing the views away is only one answer to it. All chips come from the same layout and differ only in their text, so the chip at a given position can serve any item. What has to be right after a bind is how many chips show, in which order, and with which text.

So I keep the chips in the container and refill them from index 0. A small helper, bindChip, takes the child at the next index, inflates one only when there is none, sets its text, makes it visible and returns the following index. getChildAt on a ViewGroup returns null past the end, so the missing case needs no separate count. When the four checks are done, any child from chipCount onwards is left over from an earlier item and is set to GONE.

Take a row whose previous item showed three chips, now bound to an item with model "A", an empty origin, brand "B" and null emissions. Today that removes three views and inflates two, giving "限A" and "限B". With reuse, the first child gets "限A", the second gets "限B", the third is hidden, and nothing is inflated. If the next item has all four restrictions, the hidden third chip comes back and exactly one more is inflated. From then on that row never inflates a chip again, since four is the most a bind can ask for.

I consider removing the surplus chips instead of hiding them. That keeps the child count equal to the number of restrictions, but a row alternating between one and four chips would go on inflating three each time, which is the very cost I want gone. A GONE child takes no room in the flexbox, so hiding should give the same picture. The price is at most four small views held per row, which is modest.

A pool of chips shared by all rows is the other candidate. It would hold slightly fewer views, but it needs bookkeeping for when a row gives its chips back, and the views would still be detached and attached on each bind. Keeping them in their own container needs none of that.

There is one trap in dropping the unconditional removeAllViews. Today it also wipes whatever the row layout itself places inside the container, for example sample chips. I do not want to assume the layout leaves it empty, because a foreign child at index 0 would be treated as a chip and the cast to TextView could fail. So the clearing stays, but happens once per container, on its first bind, and a tag keyed by R.id.option_container records that it is done. A keyed tag leaves the plain tag of the view free for other use, and since it sits on the container it goes wherever the row goes, with no field on the adapter.

The chip text itself is now plain concatenation. String.format parses its pattern on every call, and for a lone %s with a string it gives the same result as "限" + str. For the emissions chip, "限排量" + PlayObservable.formatRange(...) is likewise the same text, and a null result would read "null" either way. The conditions stay as they are: the three strings must be non-empty, and the emissions array must be non-null.

The second spot is the date. The visibility follows showDate, yet DateUtils.reformat runs for the "M月d日" text regardless, and the comment says as much. The play tab constructs its adapter with false, so there each bind parses and formats a date for a view that is GONE. I move the setText under showDate. The visibility must still be set on every bind. The only difference is that a hidden view no longer carries the text, which nobody looking at the list can see. The search and level screens use the default constructor, which shows the date, so for them the text is set as before.

The third spot is the theme labels. For a non-training item each bind allocates a five-element colour array, and ThemeType.values() returns a fresh copy of the enum's array on every call. Both hold the same content for the life of the process, so they become private static constants. Nothing writes to either, and keeping them private means no one else can. Iteration order is still declaration order, so labels come out in the same sequence.

The index arithmetic now uses THEME_COLORS.length instead of a literal 5, so the palette and the wrap cannot drift apart. For ordinal 6, today's code computes 6 % 5 = 1, picks 0xFFFF786A and passes 2 as the last argument; the new lines compute the same index from a length of 5 and pass the same values. This saving is small next to the chips, a couple of short-lived arrays per row, but it lies on the same path and costs nothing in clarity.

The descriptions need to follow. The class comment says each bind fills the start date, which no longer holds when the date is hidden, and it should mention that chips stay with their row. The comment about rebuilding the chips is replaced by one that explains the single clearing, since someone could otherwise restore the removeAllViews call in good faith. The remark about the date text being filled while the view is gone goes too.

A test should bind one holder several times with different items: four restrictions, then one, then none, then four again. After each bind it should check the visible chips' texts in order, and that the last bind reuses the view instances from the first. That sequence catches a stale chip left visible as well as a hidden one that never returns. A further case should bind with showDate true and false and check the visibility of the date view, plus its text when shown. It is also worth looking at a row with no restrictions on a device, to confirm that a container holding only hidden chips takes up no more height than an empty one.

@@ -3,8 +3,9 @@
  * fills the title, the start date and time, the distance from the current location and the muster
  * position. It then adds a row of labels: the duration in days, then either the training type or
  * one label per matching theme. It also fills a club or owner block with a rating capped at 5,
- * restriction chips and an HTML fee line. The only adapter state is showDate, fixed at
- * construction, which shows or hides the date view for every row.
+ * restriction chips and an HTML fee line. The chip views stay with their row and are reused by
+ * later binds. The only adapter state is showDate, fixed at construction, which shows or hides
+ * the date view for every row; a hidden date view is not filled.
  */
 package com.pellalix.eju.adapter;
 
@@ -43,6 +44,12 @@
  * 活动列表适配器
  */
 public class PlayAdapter extends BaseAdapter<PlayEntity> {
+    /** All themes in declaration order, held once because values() copies its array per call. */
+    private static final ThemeType[] THEMES = ThemeType.values();
+    /** Label colours of the themes, repeating by ordinal. */
+    private static final int[] THEME_COLORS =
+            {0xFF3BA3FF, 0xFFFF786A, 0xFFFDC337, 0xFF6A8AFF, 0xFF3BB98B};
+
     /** Whether a row shows its start date; the play tab lists a single day and hides it. */
     public final boolean showDate;
 
@@ -73,10 +80,12 @@
         TextView time = holder.findView(R.id.time);
         TextView distance = holder.findView(R.id.distance);
         title.setText(item.title);
-        // Visibility is set on every bind because holders are recycled; the date text is still
-        // filled even when the view is gone.
+        // Visibility is set on every bind because holders are recycled; the date text is only
+        // formatted when the view is shown.
         dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        dateView.setText(DateUtils.reformat(item.startTime, "M月d日"));
+        if (showDate) {
+            dateView.setText(DateUtils.reformat(item.startTime, "M月d日"));
+        }
         time.setText(DateUtils.reformat(item.startTime, "HH:mm"));
         // The distance that LocationService reports to the item's location is divided by 1000.0
         // through DecimalUtils.divide3, with 2 as its third argument, before it goes into the
@@ -106,14 +115,13 @@
             int color = 0xFF3BB98B;
             labels.add(new LabelView.LabelItem(PlayType.TRAIN.name(null), color, 5));
         } else {
-            int[] colors = {0xFF3BA3FF, 0xFFFF786A, 0xFFFDC337, 0xFF6A8AFF, 0xFF3BB98B};
-            for (ThemeType themeType : ThemeType.values()) {
+            for (ThemeType themeType : THEMES) {
                 if (item.containsTheme(themeType)) {
                     // The five colours repeat by ordinal, so ordinal 6 maps to index 1 and gets
                     // the second colour with a third argument of 2. The duration label passes 0
                     // and the training label passes 5.
-                    int index = themeType.ordinal() % 5;
-                    labels.add(new LabelView.LabelItem(themeType.name(null), colors[index], index + 1));
+                    int index = themeType.ordinal() % THEME_COLORS.length;
+                    labels.add(new LabelView.LabelItem(themeType.name(null), THEME_COLORS[index], index + 1));
                 }
             }
         }
@@ -141,40 +149,36 @@
             score.setText(value > 0 ? String.format("%s分", value) : "");
         }
 
-        // Chips are rebuilt on each bind because a recycled container would otherwise keep the
-        // chips of the previous item.
-        optionContainer.removeAllViews();
-        // Model, origin and brand each add a "限" chip only when their string is non-empty.
-        // Emissions add one when the array is non-null, with its text built by
+        // Chip views stay in the container between binds and are refilled from index 0. Anything
+        // the row layout itself put there is cleared once, on the container's first bind.
+        if (optionContainer.getTag(R.id.option_container) == null) {
+            optionContainer.removeAllViews();
+            optionContainer.setTag(R.id.option_container, Boolean.TRUE);
+        }
+        int chipCount = 0;
+        // Model, origin and brand each show a "限" chip only when their string is non-empty.
+        // Emissions show one when the array is non-null, with its text built by
         // PlayObservable.formatRange for the emissions filter group.
         String str = item.getModel(context);
         if (!StringUtils.isEmpty((CharSequence) str)) {
-            TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.track_item_view,
-                    optionContainer, false);
-            text.setText(String.format("限%s", str));
-            optionContainer.addView(text);
+            chipCount = bindChip(context, optionContainer, chipCount, "限" + str);
         }
         str = item.getOrigin(context);
         if (!StringUtils.isEmpty((CharSequence) str)) {
-            TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.track_item_view,
-                    optionContainer, false);
-            text.setText(String.format("限%s", str));
-            optionContainer.addView(text);
+            chipCount = bindChip(context, optionContainer, chipCount, "限" + str);
         }
         str = item.getBrand();
         if (!StringUtils.isEmpty((CharSequence) str)) {
-            TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.track_item_view,
-                    optionContainer, false);
-            text.setText(String.format("限%s", str));
-            optionContainer.addView(text);
+            chipCount = bindChip(context, optionContainer, chipCount, "限" + str);
         }
         int[] emi = item.getEmissions();
         if (emi != null) {
-            TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.track_item_view,
-                    optionContainer, false);
-            text.setText(String.format("限排量%s",
-                    PlayObservable.formatRange(PlayFilterGroup.EMISSIONS, emi)));
-            optionContainer.addView(text);
+            chipCount = bindChip(context, optionContainer, chipCount,
+                    "限排量" + PlayObservable.formatRange(PlayFilterGroup.EMISSIONS, emi));
+        }
+        // Chips left over from the previous item are hidden, so a later bind can use them again.
+        for (int i = chipCount, count = optionContainer.getChildCount(); i < count; i++) {
+            optionContainer.getChildAt(i).setVisibility(View.GONE);
         }
         // Both parts go through the same play_info_author_score resource with a colour argument.
         // The fee comes first in grey, followed by the insurance note in orange only when
@@ -196,4 +200,20 @@
     public int getLayoutId(int viewType) {
         return R.layout.play_list_item_view;
     }
+
+    /**
+     * Shows the text in the chip at the given index, inflating a chip only when the container has
+     * none there yet. Returns the index of the next chip.
+     */
+    private static int bindChip(Context context, FlexboxLayout container, int index, String text) {
+        TextView chip = (TextView) container.getChildAt(index);
+        if (chip == null) {
+            chip = (TextView) LayoutInflater.from(context).inflate(R.layout.track_item_view,
+                    container, false);
+            container.addView(chip);
+        }
+        chip.setText(text);
+        chip.setVisibility(View.VISIBLE);
+        return index + 1;
+    }
 }
